Every value in a question record stays raw text, so each screen that lists questions has to turn that text into usable values itself. Sorting by the row value as text puts "10" ahead of "9". Nothing joins the registration date and the question time into one moment for sorting by time. An empty or null image URL has to be checked for on every screen. The record should offer these readings itself: numeric row order, a combined date and time, time order, and a clear yes or no on whether an image exists. The stored text must stay unchanged.

Today the bean is a plain holder. Nineteen public String fields each have a getter and setter that pass the value through untouched. The header comment says so directly: nothing is parsed, and numeric or date handling falls to the caller. The field comments point at the consequences. Row is text, so ordering by it as a string puts "10" before "9". REG_DATE and QUESTIO_TIME are separate strings, and combining them is up to the caller. An empty or null IMAGE_URL is kept as is, so display code has to handle both. These are the three places where the text-only design pushes work onto every consumer. I want the bean to carry those readings itself.

The record is filled in at least two places, an old-questions activity and the dashboard. Each has its own parse method that assigns the fields directly from a JSONObject. The adapters then read the text back, for example putting REG_DATE straight into a TextView. Any sorting or image checks those screens need would probably be written twice today. A single reading inside the bean removes that duplication.

I keep the stored fields exactly as they are. The server format and the JSON keys do not change, and every existing caller still gets the same strings from the fields and getters. Everything I offer sits on top as read-only derived views. This matters because the fields are public and are written directly by the parse methods. Any parsed copy cached at set time would go stale the moment someone writes a field without the setter. So every typed view reads the current field on each call and caches nothing.

For the row, getRowNumber trims Row and parses it with Integer.parseInt. It returns a named constant, NO_ROW, equal to -1, when Row is null, empty after trimming, or not a whole number. I prefer an int with a sentinel over throwing, because a list screen should never crash on one odd record. An Integer that can be null would also work, but it pushes a null check onto every caller, which is the very burden I am removing. The cost is that a Row that really holds "-1" cannot be told apart from a missing one. Row values look like positions in a result set, so a negative one is probably never sent, and I accept that.

On top of getRowNumber I add a shared BY_ROW comparator. It compares the two numbers and puts records without a usable row after all numbered ones. It returns 0 when both numbers are equal, including when both are missing, so a stable sort keeps their relative order. Take two records whose Row values are "9" and "10". Comparing them as strings puts "10" first, because '1' sorts before '9'. Under BY_ROW, getRowNumber gives 9 and 10, and the record with "9" comes first. A Row of " 12 " gives 12 rather than failing, and a Row of "" sorts to the end.

The date and time are the harder part, because nothing here states the format the server sends. I do not want to hard-code a pattern that might be wrong. So getQuestionDateTime takes the SimpleDateFormat pattern from the caller. The pattern describes both parts joined by a single space. The method trims REG_DATE and QUESTIO_TIME, joins them with one space, and parses the result. The caller knows its format; the bean owns the joining and the validation.

Parsing is strict. I call setLenient(false) so a day of 32 or a thirteenth month is refused rather than rolled into the next month. I also parse with a ParsePosition and require the whole text to be consumed. The single-argument parse in SimpleDateFormat quietly ignores trailing text. A time such as "10:15 extra" would otherwise be accepted as 10:15. The method returns null when either part is null or blank, when the pattern itself is null, or when the text does not match in full.

A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone, because it is a programming mistake, not bad data. I say so in the comment.

Locale and time zone need a decision. I build the formatter with Locale.US. That way AM/PM markers and month names are read the same way whatever language the device uses. The record also carries LANG_ID, but that is probably the language of the question, not of the timestamp text. The time zone is the device default, which is what a plain SimpleDateFormat would use anyway. That probably matches how the screens show these times today. A new SimpleDateFormat is created on every call. That keeps the method safe to call from any thread, at the price of some allocation.

As an example, take REG_DATE "05/03/2024", QUESTIO_TIME "10:15" and the pattern "dd/MM/yyyy HH:mm". Today a caller has only the two strings. With the new method it gets a Date for 5 March 2024 at 10:15 in the device's zone. The same pattern with REG_DATE "32/03/2024" gives null instead of a date in April.

To order by time I add a static byQuestionTime(pattern) that returns a comparator. It calls getQuestionDateTime on both records, puts earlier times first, and puts records whose time cannot be read after the rest. It cannot be a constant the way BY_ROW is, because it depends on the caller's pattern. The pattern parameter is final so the anonymous class can capture it, which keeps the code valid on older Java levels. The comparator parses on every comparison. That is acceptable for a list of questions. A caller sorting something very large could compute the dates once first.

For the image, hasImage returns true only when IMAGE_URL holds something besides spaces. It does not check that the text is a well-formed URL, because the bean has no reliable way to judge that. Display code can now decide between showing a picture and hiding the view with one call, instead of checking null and empty separately.

Both getQuestionDateTime and hasImage need a blank check, so I add a small private static isBlank helper at the end of the class. It treats null and text made only of spaces as blank. The new code needs java.text.ParsePosition and java.text.SimpleDateFormat, plus Comparator, Date and Locale from java.util. I add those imports below the package line.

Several comments become false and need mending. The header no longer holds once the class offers typed views, so I rewrite it. It now says the stored values are never rewritten and lists the derived readings. The Row comment keeps its warning about string order and points to getRowNumber and BY_ROW. The REG_DATE comment says the two parts can now be read together through getQuestionDateTime. The IMAGE_URL comment names hasImage as the check display code can use.

A test should pin down several cases. "9" must sort before "10" under BY_ROW, and null, "", "abc" and " 7 " must map to NO_ROW, NO_ROW, NO_ROW and 7. A valid date and time must parse to the expected calendar fields, while a day of 32 and trailing text must both give null. A blank QUESTIO_TIME must give null. Unparsable records must land last under both comparators. hasImage must be false for null, "" and "   " and true for any non-blank text. A final check should confirm that none of these calls changes the stored field values.

@@ -1,19 +1,34 @@
 /*
  * Carries one question record as nineteen public String fields, each with a getter and setter that
- * store or return it unchanged. Nothing is parsed: IDs, dates, times and the image URL stay text,
- * so any numeric or date handling falls to the caller. The fields are public, so writes can skip
- * the setters, and no setter trims, checks or rejects null.
+ * store or return it unchanged. The stored values are never parsed or rewritten: IDs, dates, times
+ * and the image URL stay text. On top of them the class offers read-only typed views that read the
+ * current field on every call: the row as a number, the registration date and question time joined
+ * into one point in time, whether an image is present, and comparators that order records by row or
+ * by time. The fields are public, so writes can skip the setters, and no setter trims, checks or
+ * rejects null.
  */
 package com.LorraVo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AgronomistQuestionBean {
     /**
+     * Returned by getRowNumber() when Row is null, empty or not a whole number.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * Row is text like the rest, not an int, so ordering by it as a string puts "10" before "9".
+     * Use getRowNumber() or BY_ROW when a numeric order is wanted.
      */
     public String Row;
     /**
-     * REG_DATE and QUESTIO_TIME are separate strings; combining them into one point in time is up
-     * to the caller.
+     * REG_DATE and QUESTIO_TIME are separate strings; getQuestionDateTime(pattern) reads them
+     * together as one point in time, and byQuestionTime(pattern) orders records by it.
      */
     public String NEWQUETION_ID, NEWQUETION, REG_DATE, QUESTIO_TIME, IMAGE_URL, USER_ID, FULL_NAME, MOBILE_NUMBER, PLOT_NAME, STATUS;
     /**
@@ -98,6 +113,21 @@
         Row = row;
     }
 
+    /**
+     * Returns Row read as a whole number, ignoring surrounding spaces, or NO_ROW when Row is null,
+     * empty or not a whole number. Row itself is left as it is.
+     */
+    public int getRowNumber() {
+        if (isBlank(Row)) {
+            return NO_ROW;
+        }
+        try {
+            return Integer.parseInt(Row.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
     public String getNEWQUETION_ID() {
         return NEWQUETION_ID;
     }
@@ -130,18 +160,72 @@
         this.QUESTIO_TIME = QUESTIO_TIME;
     }
 
+    /**
+     * Joins REG_DATE and QUESTIO_TIME, each trimmed, with a single space and reads the result with
+     * the given SimpleDateFormat pattern, which has to describe both parts joined by one space.
+     * Parsing is strict and must consume the whole text, so out-of-range values and trailing text
+     * are refused. Returns null when the pattern is null, when either part is null or blank, or when
+     * the text does not match. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getQuestionDateTime(String pattern) {
+        if (pattern == null || isBlank(REG_DATE) || isBlank(QUESTIO_TIME)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = REG_DATE.trim() + " " + QUESTIO_TIME.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders records by getQuestionDateTime(pattern), earliest first. Records whose date and time
+     * cannot be read come after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<AgronomistQuestionBean> byQuestionTime(final String pattern) {
+        return new Comparator<AgronomistQuestionBean>() {
+            @Override
+            public int compare(AgronomistQuestionBean a, AgronomistQuestionBean b) {
+                Date left = a.getQuestionDateTime(pattern);
+                Date right = b.getQuestionDateTime(pattern);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public String getIMAGE_URL() {
         return IMAGE_URL;
     }
 
     /**
-     * Stores the URL text as given; an empty or null value is kept as is, so display code has to
-     * handle both.
+     * Stores the URL text as given; an empty or null value is kept as is. hasImage() tells both
+     * cases apart from a usable value, so display code need not check them itself.
      */
     public void setIMAGE_URL(String IMAGE_URL) {
         this.IMAGE_URL = IMAGE_URL;
     }
 
+    /**
+     * Returns true when IMAGE_URL holds something other than spaces. The text is not checked for
+     * being a well-formed URL.
+     */
+    public boolean hasImage() {
+        return !isBlank(IMAGE_URL);
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -185,4 +269,30 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Orders records by getRowNumber(), smallest first, so "9" comes before "10". Records without a
+     * usable row come after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AgronomistQuestionBean> BY_ROW = new Comparator<AgronomistQuestionBean>() {
+        @Override
+        public int compare(AgronomistQuestionBean a, AgronomistQuestionBean b) {
+            int left = a.getRowNumber();
+            int right = b.getRowNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_ROW) {
+                return 1;
+            }
+            if (right == NO_ROW) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
